The room widget tests claim more than they check. The scroll line test is meant to show that a line whose room layout is gone never moves, yet it reads the line's position only once, after a full second. A line that slides and returns in between passes. The group gift test looks at the type of the first icon only, never checks that the five are separate views, and stops watching as soon as the group is empty, so a late extra icon goes unnoticed. Both tests should fail in these cases, with every present expectation kept.

Both tests make a statement about a stretch of time or a whole set of views, and then judge it from a single sample. The scroll line test calls `idleFor(Duration.ofSeconds(1))` once and afterwards compares `line.getTranslationX()` with 0. Its comment says that a translation of exactly 0 shows the line never scrolled. That conclusion does not follow: it only shows where the line is when the second is over.

Take a line that wrongly starts to scroll, stands at a translation of -40 after 600 milliseconds, and is put back to 0 at 800. Under the present lines the looper runs through all of that inside the one call, the single read gives 0, and the test passes. If the position is read every 20 milliseconds, the same line gives a non-zero value at the latest at the 600 millisecond read, and the assertion fails there with a message that the line moved.

The group gift test has the same weakness in two forms. It waits until `shown` has five entries and the group has no children, then asks of those entries only whether `shown.get(0)` is an `ImageView`. If the second to fifth entries were plain views, nothing would object. Five entries also do not prove five icons, because the list counts additions: one view added and removed five times would fill it just as well, although the test means one icon for each bundled point.

The other form is about when the test stops looking. The wait ends at the first moment its condition holds. Suppose five icons have come and gone and a sixth is added 300 milliseconds later. The present lines have already checked the first icon and `pointCount` and finished, so they pass. With a further second of watching, the list reaches six entries at about 300 milliseconds and the comparison with 5 fails.

Since both tests need to say that something holds for a while, I want one small private helper that takes a check, runs it at once, and then runs it again after each short step of main looper time. One second in steps of 20 milliseconds gives fifty steps and fifty-one checks. The total for the scroll line stays at the one second it is idled for today, so I am not changing how long that case lasts, only how closely it is observed.

I considered hooking into the line instead, so that every change of translation is caught rather than sampled. The line is obtained from `root` after `showScrollText`, so the test does not construct it and cannot easily substitute a view that records its setter calls. A pre-draw listener is no better, because the layout has left the window by then and drawing should not be expected. Sampling does leave a gap: a movement that starts and is undone entirely within 20 milliseconds still slips through. An animated scroll is probably far slower than that, so I accept the gap and word the comment to speak of every step and not of every instant.

The first check before any time passes matters for the line as well. It pins the starting position after the layout is removed, so a line that is displaced straight away and later returned is also caught. I keep the float comparison with a delta of 0 rather than collecting boxed values in a set, because boxed equality treats negative zero as different from zero, and that would be a false failure.

For the icons, a loop over `shown` checks the type of each entry; the list is known to hold five by then, so the loop cannot pass by being empty. Putting the entries in a `HashSet` and expecting a size of 5 covers the reused view, as views compare by identity. That needs one more import. I do not record removals in order to compare them with the additions: once the group has no children, every view that was added must have left, so such a comparison would add nothing.

The existing wait stays as it is, and so does the assertion that `controller.pointCount` is 5. The quiet second comes after them, so it only adds demands. I expect the controller to have nothing left to do for a single gift once its icons are gone, which should be confirmed by running the test; if something does add another view in that second, that is precisely what the test ought to expose. The lambdas capture only `shown`, `group` and `line`, which are each assigned once.

The comments have to follow. The file header says the line never moved without saying how that is established, and the note above the final translation check draws the wrong conclusion from a single read. The sentence about five views added and none left also claims more than the wait alone proves, so the claim about one icon per point belongs beside the type and identity checks. This is confined to the tests and asks nothing new of the controller's interface.

@@ -1,8 +1,9 @@
 /*
  * Drives RoomWidgetController inside a Robolectric activity. One test counts the icon views that a
- * 50-count group gift adds to a watched FrameLayout, and waits for all of them to leave again. The
- * other detaches the room layout before a scroll line's first frame and checks that the line never
- * moved.
+ * 50-count group gift adds to a watched FrameLayout, waits for all of them to leave again, and then
+ * watches a little longer for stragglers. The other detaches the room layout before a scroll line's
+ * first frame and checks, step by step through a second of looper time, that the line does not
+ * move.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,6 +22,7 @@
 import com.ixvavel.sixninexiu.common.net.HallFakeApi;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomWidgetControllerTest {
+
+    /** How much main looper time a check has to hold for. */
+    private static final long WATCH_MILLIS = 1000;
+
+    /** How much main looper time passes between two runs of such a check. */
+    private static final long STEP_MILLIS = 20;
 
     @Test
     public void groupGiftShowsOneIconPerBundledPointThenClears() throws Exception {
@@ -65,11 +73,21 @@
         // and 540 are passed through as given.
         controller.handleGiftMessage(gift, 720, 540);
 
-        // Five views added and none left means each bundled point got one icon and the fade-out
-        // removed them all.
+        // Five additions and no child left: the icons have come and the fade-out has removed them.
         assertTrue(HallFakeApi.await(() -> shown.size() == 5 && group.getChildCount() == 0));
-        assertTrue(shown.get(0) instanceof ImageView);
+        // Each bundled point got an icon of its own, not one view added again and again.
+        for (View icon : shown) {
+            assertTrue(icon instanceof ImageView);
+        }
+        assertEquals(5, new HashSet<>(shown).size());
         assertEquals(5, controller.pointCount);
+
+        // The wait above ends at the first moment its condition holds, so a late icon would
+        // only show up from here on.
+        checkThroughout(() -> {
+            assertEquals("icons added", 5, shown.size());
+            assertEquals("icons left", 0, group.getChildCount());
+        });
     }
 
     @Test
@@ -86,9 +104,22 @@
         // The root leaves the window before the main looper runs, so the line's first animation
         // frame comes after its layout is gone.
         window.removeView(root);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // A translation of exactly 0 shows the line never scrolled.
-        assertEquals(0f, line.getTranslationX(), 0f);
+        // A single look at the end would miss a line that scrolls and is then put back, so the
+        // translation has to be exactly 0 at every step.
+        checkThroughout(() ->
+                assertEquals("the line moved", 0f, line.getTranslationX(), 0f));
+    }
+
+    /**
+     * Runs the check at once, then again after every step of main looper time until
+     * WATCH_MILLIS have passed.
+     */
+    private static void checkThroughout(Runnable check) {
+        check.run();
+        for (long elapsed = 0; elapsed < WATCH_MILLIS; elapsed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            check.run();
+        }
     }
 }
